The reader sends the user to a scanning app and then loses what comes back: the router has no way to take the scan's outcome, so a code that was read never reaches the typed-code screen. The router should accept that outcome. A scanned payment code should open the typed-code screen already filled in, a scan that gives anything else should open it empty, and a cancelled scan should close the reader. Results of other steps must be left alone. Passing the result from the screen to the router is a separate step.

The router starts the scan with startActivityForResult under REQUEST_SCAN, so it asks for an answer, but it offers nothing that could receive one. The class comment says so itself: the screen hands on no result of the scan, only the rationale's. The one path that leads to the typed-code screen is the branch for a device with no reader, and that branch calls manual(null). The parameter of manual is a nullable code, yet the code it is built to carry never arrives.

For the user this means the happy path is the broken one. Someone without a scanning app lands on a screen where the code can be typed. Someone with a scanning app reads the code successfully, returns, and the router has no step that follows. The cause is a missing step in the contract: its router can open the scanner but has no counterpart for the scan's end.

I put that counterpart on the router, as onScanResult, taking the same three values an activity receives for a result. The router already owns the request code, the intent and the typed-code screen, so it is the one place that knows how they belong together. Routing it through the interactor is less attractive, because the presenter's output carries only the ViewModel object, which has no data, and a scanned code would need a new kind of state just to come back out to the router.

Another way is to catch the result inside the router with a helper fragment, so that the activity needs no change at all. I decide against it. A fragment's result goes to the fragment and not to the activity as such, which quietly changes what the activity receives today under 7001. It also brings questions of lifecycle and restored state into a class that is otherwise a handful of intents. An explicit method is duller and easier to test.

The method returns a Boolean. For any request code other than REQUEST_SCAN it returns false and does nothing, so the activity can offer every result to it first and carry on with its own handling when the answer is false. That matters because the rationale's answer arrives under 7002, where 1 opens the camera and 0 closes, and that meaning must not be confused with a scan's result codes.

Not every QR code is a payment code. A menu or a web link scans just as well, and putting such text into a payment field is worse than an empty field. So the text is checked before it is handed on. A payment code opens with 000201, its format field, and closes with 6304 followed by four hexadecimal digits of checksum over everything before those digits. I check those two markers and the checksum. Walking every field by its declared length would be stricter, but some issuers probably count accented letters in bytes and not characters, and a walk would then reject codes the checksum accepts.

Two inputs show the difference. Suppose the scanner returns RESULT_OK with the text 0002016304AAE6, the shortest text that satisfies the check. Under the present lines the router has no method to receive it, so it opens nothing. Under the new ones the body is 0002016304, its checksum comes to AAE6, the digits match, and the typed-code screen opens with that text in qr_code while the reader finishes. Change the last digit to give 0002016304AAE7 and the comparison fails, so the same screen opens with a null code.

The other input is plain text such as mesa 12. Dropping four characters leaves mes, which does not start with 000201, so no checksum is computed and the typed-code screen opens empty. I choose that over starting the scanner again, since a camera still pointed at the same wrong code would probably read it at once and trap the user in a loop. The screen gives no explanation for the empty field; a message would need wording that belongs with the screen and not with its router.

There are a few smaller cases. RESULT_OK with a null intent, or with no SCAN_RESULT extra, also ends at the empty typed-code screen. Whitespace around the text is trimmed first, because a stray line break at the end would otherwise shift the four checksum digits. Checksum digits in lower case are accepted, and the text is handed on with its letter case untouched. A text shorter than four characters leaves an empty body and fails the first marker. The check accepts any payment code of this format, not only Pix ones, and I leave that finer judgement to the screen that receives it.

Any result code but RESULT_OK counts as a cancelled scan and calls back(), which finishes the reader. That mirrors the rationale, where declining also closes. Leaving the reader open would strand the user on a screen that draws nothing of its own. Both routes to the typed-code screen now share one helper, which starts it and then finishes the reader, so back skips the reader whether the code was scanned or is to be typed. The fallback for a device with no reader does exactly what it does today.

The router interface gains a member, so any other implementation, such as a fake in a test, has to supply it; I expect this router is the only real one, but that still has to be checked. The screen calls openCamera, showRationale, requestPermission and back on the router, and all four keep their signatures. Until the screen also passes its results to onScanResult, users see no difference, so that call is the natural follow-up. The comments that say the result goes nowhere have to change along with the code.

Tests should pin the check with the two fourteen-character texts above, a lower-case aae6, plain text and an empty string. For the router they should cover a good scan with its extra and the finish, a good result with null data, a cancelled scan that finishes without starting anything, and a result under 7002 that returns false and touches nothing. One more should hold the fallback for a device with no reader to its null code.

@@ -3,7 +3,8 @@
  * that drives the scanner and permission steps. The interactor answers every view command by
  * pushing the single ViewModel object, which works as a signal with no data. The router's
  * openCamera hands scanning to an external app through an intent. When no installed app handles
- * that intent, it falls back to the typed-code screen.
+ * that intent, it falls back to the typed-code screen. The router's onScanResult takes the outcome of
+ * the scan and opens that same screen with the scanned payment code filled in.
  */
 package mz.qrcontract
 
@@ -42,11 +43,17 @@
     }
 
     /**
-     * The steps of reading a code: opening the scanner, explaining and asking for camera access,
-     * and leaving.
+     * The steps of reading a code: opening the scanner, taking its result, explaining and asking for
+     * camera access, and leaving.
      */
     interface Router {
         fun openCamera()
+
+        /**
+         * Takes a result the activity received. Returns true when it was the scan's and has been dealt
+         * with, false when it belongs to another step and nothing was done.
+         */
+        fun onScanResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean
         fun showRationale()
         fun requestPermission()
         fun back()
@@ -76,8 +83,38 @@
 }
 
 /**
- * The camera is the device's QR code reader, reached by its scan action (the screen hands on no result of it but
- * the rationale's); a device with no reader types the code on the typed-code screen (QrCodeManualActivity).
+ * Tells a payment code from any other text a QR code can hold. A payment code opens with its format
+ * field (id 00, length 02, value 01) and closes with its checksum field (id 63, length 04).
+ */
+internal object PixQrCodeCheck {
+    private const val FORMAT_FIELD = "000201"
+    private const val CHECKSUM_FIELD = "6304"
+    private const val CHECKSUM_DIGITS = 4
+
+    fun isPaymentCode(text: String): Boolean {
+        // The checksum covers everything before its own digits, its field's id and length included.
+        val body = text.dropLast(CHECKSUM_DIGITS)
+        if (!body.startsWith(FORMAT_FIELD) || !body.endsWith(CHECKSUM_FIELD)) return false
+        return text.takeLast(CHECKSUM_DIGITS).equals(checksum(body), ignoreCase = true)
+    }
+
+    /** CRC-16 with polynomial 0x1021 and start value 0xFFFF, as four hexadecimal digits. */
+    private fun checksum(body: String): String {
+        var crc = 0xFFFF
+        for (byte in body.toByteArray()) {
+            crc = crc xor ((byte.toInt() and 0xFF) shl 8)
+            repeat(8) {
+                crc = if ((crc and 0x8000) != 0) (crc shl 1) xor 0x1021 else crc shl 1
+            }
+            crc = crc and 0xFFFF
+        }
+        return crc.toString(16).padStart(CHECKSUM_DIGITS, '0')
+    }
+}
+
+/**
+ * The camera is the device's QR code reader, reached by its scan action; its result comes in through onScanResult.
+ * A device with no reader types the code on the typed-code screen (QrCodeManualActivity).
  * The rationale asks for the camera (result 1 opens it, 0 closes).
  */
 class PixQrCodeReaderRouter @Inject constructor(private val activity: Activity) : PixQrCodeReaderContract.Router {
@@ -91,9 +128,20 @@
         if (scan.resolveActivity(activity.packageManager) != null) {
             activity.startActivityForResult(scan, REQUEST_SCAN)
         } else {
-            activity.startActivity(manual(null))
-            activity.finish()
+            openManual(null)
         }
+    }
+
+    override fun onScanResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_SCAN) return false
+        if (resultCode == Activity.RESULT_OK) {
+            // A text that is no payment code is dropped, and the user types the code instead.
+            val text = data?.getStringExtra(EXTRA_SCAN_RESULT)?.trim()
+            openManual(text?.takeIf { PixQrCodeCheck.isPaymentCode(it) })
+        } else {
+            back()
+        }
+        return true
     }
 
     override fun showRationale() {
@@ -111,15 +159,23 @@
 
     override fun back() = activity.finish()
 
+    /** Opens the typed-code screen and finishes this one, so that back skips the reader. */
+    private fun openManual(code: String?) {
+        activity.startActivity(manual(code))
+        activity.finish()
+    }
+
     /**
-     * A null code is still put as the extra, so the typed-code screen opened from openCamera
-     * starts with no code.
+     * A null code is still put as the extra, so the typed-code screen starts with no code when
+     * there is no reader or the scan gave no payment code.
      */
     private fun manual(code: String?) = Intent().setClassName(activity, "com.brasanor.magalupay.qrcode.view.QrCodeManualActivity")
         .putExtra("qr_code", code)
 
     companion object {
         const val SCAN_ACTION = "com.google.zxing.client.android.SCAN"
+        // The scanning app puts the text it read under this extra.
+        const val EXTRA_SCAN_RESULT = "SCAN_RESULT"
         // These request codes tell the scan's result apart from the rationale's in the activity's
         // results.
         const val REQUEST_SCAN = 7001
